Voice messages in the chat list are awkward to control. Tapping a voice that is already playing restarts it, so there is no way to silence it. Nothing in the row shows which voice is being heard. A slow download starts playing whenever it finishes, even if the user has since chosen another voice, and a half-downloaded file already sits at the path playback uses. We want a second tap to stop the voice, the playing row's icon to pulse, the last tap alone to decide what plays, and only complete downloads to be playable.

The adapter has one MediaPlayer and one playing flag for all rows, but it has no idea which voice that player belongs to. setPlaying only stores a boolean, and VoicePlayTask.run releases whatever player exists and builds a new one without asking what was playing. The complaints in the task mostly follow from that missing piece of knowledge, so I start by recording it.

Take a message whose content is voice/1.amr and suppose it is five seconds in when the user taps it again. Under the present lines run sees a non-null player, releases it, creates another and begins at the start. Under the new lines run finds playing true and the task's voice equal to playingVoice, so it calls stopPlayer and returns with nothing sounding. A third tap finds playing false and starts from the beginning again.

The second problem is order. onPostExecute plays whenever saved is true, with no regard for what happened during the download. Say voice A is being downloaded and the user taps B, which is already on the storage and starts at once. When A arrives, the present code releases B's player and A takes over unasked.

I solve this with a counter, lastTap. A download takes the next number in onPreExecute, which runs on the main thread at the moment of the tap, and run takes one too. In the example A holds 1 and B moves lastTap to 2, so when A finishes, 1 is not equal to 2 and it is only saved. Cancelling the older task instead would throw away a nearly finished file that the user may well want next.

That rule has a side effect I have to handle. An impatient user may tap the same voice twice while it downloads, which gives two tasks, and only the second is allowed to play. AsyncTask.execute runs tasks one after another, so without care the voice would be fetched twice before it is heard. doInBackground therefore returns true straight away if the target already exists. The first task saves, the second finds the file and plays it.

This check assumes that a download is only started for a voice that is not yet saved. AudioPlayClickListener probably works that way, since playback and download are separate tasks, but it is worth confirming. If it ever uses a download to refresh an existing file, the early return would defeat that.

The third weakness is the path written to. The present FileOutputStream opens the final file name at once, so for a 20000-byte voice whose reads fill the buffer, 1.amr holds 16384 bytes after two rounds and already looks like a saved voice. A tap at that moment would probably play a truncated file. The catch block only cleans up after an IOException, so a process killed midway leaves the broken copy behind for good.

Under the new lines the same bytes go to 1.amr.1.part when the tap's number is 1, and the file is renamed to 1.amr only after both streams have closed. The tap number keeps two tasks of this adapter from sharing a partial file. A failed copy or a failed rename deletes the partial file and ends as false, which leads to the existing download toast. A killed process can still leave a stray .part file, but never one under the playable name.

For the visible sign I need to know which icons stand for which voice. Calling notifyDataSetChanged from setPlaying is the obvious route, yet it rebinds every visible row, and depending on how the list is set up it may also scroll it. A chat that jumps because a voice ended would be worse than no sign at all. I keep a WeakHashMap from each bound ImageView to the content it shows instead, and setPlaying walks that map. The weak keys mean that it does not hold on to icons from discarded rows.

getView also updates the entry and the pulse on every bind, because a recycled icon may last have belonged to the playing row. Text rows store null, which never matches, so their animation is cleared. The pulse itself is an AlphaAnimation, which leaves the view's own alpha property alone and needs no new drawable. A voice that scrolls out of sight and back pulses again when its row is bound.

I identify a voice by the message content, not by position. A position stops being right as soon as messages are put in front, whereas the content stays with its message even if the list is filled with fresh objects. Two messages with identical content would both pulse, which is acceptable, as they most likely refer to the same voice. The download task receives a position but not the message, and that position is tied to the moment of the tap, so onPreExecute copies the list and onPostExecute looks the content up there. The copy is one list of references per download, which is cheap.

The constructor of VoicePlayTask with four arguments stays, since the click listener probably uses it, and a second one takes the content explicitly for the download. voiceAt returns null for a position past the end, in which case the voice still plays but has no pulse and cannot be toggled. AudioCompletionListener calls setPlaying(false), so a voice that ends by itself stops pulsing with no change there. Playback failure also goes through setPlaying(false), and its toast remains.

One consequence deserves stating: if B is downloading while A plays and the user taps A, A stops and B is saved without being played. That follows from the last tap deciding, and silence seems the right answer to a tap that asks for it. All of this state is touched without locks, so it relies on the main thread. onPreExecute and onPostExecute run there, and the listener very likely calls run from a click there as well, which should be checked.

Tests should pin down the order rules first: a saved voice tapped during a download keeps playing once the download ends, and two taps on one missing voice lead to a single start. Others should cover a second tap stopping the voice, the target name not existing until the copy is complete, and a failed stream leaving neither file. For the rows, a recycled icon bound to a text message must have no animation, and setPlaying(false) must clear the pulse.

@@ -2,8 +2,9 @@
  * Binds chat messages to rows, treating any message whose content contains ".amr" as voice and the
  * rest as text. Voice playback shares one MediaPlayer and a playing flag across all rows.
  * VoiceDownloadTask copies a voice file from the server into audioDir on external storage on a
- * background thread, then runs VoicePlayTask on the main thread, which replaces any player already
- * in use. Each bind gives the row's voice icon a fresh AudioPlayClickListener.
+ * background thread, then has VoicePlayTask play it on the main thread, unless another tap has come
+ * in meanwhile. A tap on the voice that is playing stops it, and the icon of that voice pulses.
+ * Each bind gives the row's voice icon a fresh AudioPlayClickListener.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The messages of a person chat (秒聊): text rows, and voice rows that play on a tap, downloaded
@@ -51,6 +57,18 @@
      */
     private MediaPlayer player;
     private boolean playing;
+    /** Content of the message whose voice was started last; it counts only while playing is set. */
+    private String playingVoice;
+    /**
+     * Number of the latest tap on a voice. A download keeps the number of its own tap and plays
+     * only if no later tap has come in.
+     */
+    private int lastTap;
+    /**
+     * The voice each bound icon stands for, null for a text row. The weak keys let go of icons
+     * whose rows the list has dropped.
+     */
+    private final Map<ImageView, String> icons = new WeakHashMap<>();
 
     public ChatListAdapter(Context context, List<ChatListModel.LISTBean> messages) {
         this.context = context;
@@ -64,6 +82,41 @@
 
     void setPlaying(boolean playing) {
         this.playing = playing;
+        // Only the icons are touched; notifyDataSetChanged would rebind every row and might scroll
+        // the list.
+        for (Map.Entry<ImageView, String> icon : icons.entrySet()) {
+            showPlaying(icon.getKey(), icon.getValue());
+        }
+    }
+
+    private boolean isPlaying(String voice) {
+        return playing && voice != null && voice.equals(playingVoice);
+    }
+
+    /** Lets the icon pulse while its voice plays, and keeps it still otherwise. */
+    private void showPlaying(ImageView iv, String voice) {
+        if (!isPlaying(voice)) {
+            iv.clearAnimation();
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(pulse);
+    }
+
+    private void stopPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        setPlaying(false);
+    }
+
+    /** The content of the message at position, or null if the list is shorter than that. */
+    private static String voiceAt(List<ChatListModel.LISTBean> list, int position) {
+        return position < list.size() ? list.get(position).getMiaochatContent() : null;
     }
 
     @Override
@@ -100,6 +153,10 @@
         holder.content.setVisibility(voice ? View.GONE : View.VISIBLE);
         holder.content.setText(bean.getMiaochatContent());
         holder.iv.setVisibility(voice ? View.VISIBLE : View.GONE);
+        // A recycled icon may still pulse for its earlier row, so this too is set on every bind.
+        String iconVoice = voice ? bean.getMiaochatContent() : null;
+        icons.put(holder.iv, iconVoice);
+        showPlaying(holder.iv, iconVoice);
         // A new listener is made on each bind, so a recycled icon never keeps the message of its
         // earlier row.
         holder.iv.setOnClickListener(new AudioPlayClickListener(this, bean, holder, position));
@@ -113,7 +170,7 @@
 
     /**
      * Params: the voice's address, the file name, the row's ImageView, its position and seat.
-     * Saves the voice under audioDir, then plays it.
+     * Saves the voice under audioDir, then plays it if no other voice was tapped meanwhile.
      */
     class VoiceDownloadTask extends AsyncTask<Object, Void, Boolean> {
         /**
@@ -121,6 +178,19 @@
          * name, view, position and seat.
          */
         private Object[] params;
+        /** The value of lastTap for the tap that started this download. */
+        private int tap;
+        /**
+         * The messages as they were at the tap. The position in params belongs to this list; the
+         * adapter's own may have changed by the time the download ends.
+         */
+        private List<ChatListModel.LISTBean> tappedMessages;
+
+        @Override
+        protected void onPreExecute() {
+            tap = ++lastTap;
+            tappedMessages = new ArrayList<>(messages);
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -132,33 +202,44 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            File target = new File(dir, (String) params[1]);
+            // An earlier tap on the same voice may have saved it while this task was waiting.
+            if (target.exists()) {
+                return true;
+            }
+            // The copy grows under a name of its own, so a file at the target is always complete.
+            File part = new File(dir, params[1] + "." + tap + ".part");
             // A full address is used as it is; a relative one such as voice/1.amr is put after
             // AppConfig.imageBaseUrl. Both streams close when the try block exits.
             try (InputStream in = new URL(address.contains("://") ? address : AppConfig.imageBaseUrl + address).openStream();
-                 OutputStream out = new FileOutputStream(new File(dir, (String) params[1]))) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return true;
             } catch (IOException e) {
-                // Removes a partly written file so that playback never reads a broken copy at that
-                // path.
-                new File(dir, (String) params[1]).delete();
+                part.delete();
                 return false;
             }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            if (saved) {
-                // onPostExecute runs on the main thread and run is called directly, so the player
+            if (!saved) {
+                ToastUtils.showShort(context, "语音下载失败");
+            } else if (tap == lastTap) {
+                // onPostExecute runs on the main thread and play is called directly, so the player
                 // is prepared there too. params[3] must be an Integer and params[4] a String, or
                 // the casts fail.
-                new VoicePlayTask(FileUtils.SDCardRoot + audioDir + params[1], (ImageView) params[2], (Integer) params[3], (String) params[4]).run();
-            } else {
-                ToastUtils.showShort(context, "语音下载失败");
+                int position = (Integer) params[3];
+                new VoicePlayTask(FileUtils.SDCardRoot + audioDir + params[1], (ImageView) params[2], position, (String) params[4],
+                        voiceAt(tappedMessages, position)).play();
             }
         }
     }
@@ -171,20 +252,36 @@
         final ImageView iv;
         final int position;
         final String seat;
+        /** Content of the voice's message, by which the rows know their voice. */
+        final String voice;
 
         VoicePlayTask(String path, ImageView iv, int position, String seat) {
+            this(path, iv, position, seat, voiceAt(messages, position));
+        }
+
+        VoicePlayTask(String path, ImageView iv, int position, String seat, String voice) {
             this.path = path;
             this.iv = iv;
             this.position = position;
             this.seat = seat;
-        }
-
+            this.voice = voice;
+        }
+
+        /** Answers a tap on a saved voice: stops it if it is the one playing, else plays it. */
         @Override
         public void run() {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            // Downloads started by earlier taps no longer play when they end.
+            lastTap++;
+            if (isPlaying(voice)) {
+                stopPlayer();
+            } else {
+                play();
+            }
+        }
+
+        void play() {
+            stopPlayer();
+            playingVoice = voice;
             player = new MediaPlayer();
             try {
                 player.setDataSource(path);
